The booking sheet gives the user almost no feedback on the course's time slots. While they load, or when loading fails or returns no slots, tapping the time field does nothing. A failed load can only be recovered by closing and reopening the sheet. On the submission side, the booking button can post the same booking twice when tapped twice quickly. Leaving the sheet while a booking is in flight can lose the result the course screen waits for.

The time field should show whether slots are loading, missing or failed, and a tap should ask again when they are missing or failed. A booking should be posted only once, and the sheet should not close before a booking in flight has been answered.

Today the sheet calls refresh once from onCreate. When the reply succeeds, mDataList becomes response.result and the picker is filled with one label per slot. When it fails, a toast shows the error message and nothing else changes. onSelectTime opens the picker only when mDataList is non-null and non-empty, and otherwise returns silently. After a failed or empty load, the time field therefore looks exactly as it did before any load. Tapping it does nothing, and the only way to try again is to leave and come back. While the first load is still running, a tap is ignored in the same silent way, so the user cannot tell "still loading" from "broken" from "no slots".

There is also a hole in the success branch itself. If the server answers successfully but the result is null, the for loop over mDataList throws. An empty list does not crash, but it leaves the user with a dead field.

On the submission side, submitOrder checks only mCurrentData and the two text fields before posting. Nothing records that a booking is already on its way, so two quick taps post /Lecture_order/order twice with the same time_id. The success path also calls animExit before setResult. The comment there argues this is fine because finish waits for the fade. That is true for one success. But a back press during the request starts an exit of its own. If the fade ends before the reply, finish runs first and the later setResult has nothing to reach. A booking can then succeed on the server while the course screen, which started this activity with request code 100, never hears about it.

Both halves have the same root cause: the sheet keeps no record of what it is in the middle of. So I want to give it explicit state rather than scatter more null checks. For the slot list, I use four int constants (loading, ready, empty, failed) and a field mTimeState. An enum would also work, but the surrounding code is plain and the constants are private. For the submission, a boolean mSubmitting is enough. For the exit, a boolean mExiting keeps animExit from starting twice.

I considered deriving the slot state from mDataList alone: null for loading or failed, empty for empty. That cannot tell loading from failed, and that difference is exactly what decides whether a tap should retry. An explicit field is clearer.

The time field, binding.courseTime, is already where the chosen slot is shown, so it is the natural place to show the slot state too. refresh sets it to a loading text and marks the state as loading. An empty or null result sets the empty state with a text inviting a tap. A failed reply sets the failed state with a retry text and still shows the server's error toast as before. A good list sets ready and puts back whatever the layout originally had in the field. That original content is probably a prompt or an empty text with a hint, and I cannot be sure which. So I capture binding.courseTime.getText() into mTimeHint in onCreate, before the first refresh overwrites it. Restoring that CharSequence gives back exactly what the layout showed, hint behaviour included.

onSelectTime becomes a switch on mTimeState. Ready opens the picker exactly as before. Empty and failed both call refresh, because new slots may have been added or the network may be back. Loading does nothing, since the field already says it is loading. The picker listener checks that the state is ready and that options1 lies within mDataList before indexing. The state check also guarantees mDataList is non-null there, which the old size check alone did not.

A reload clears mCurrentData on success. The new list may order its slots differently, so an earlier choice no longer points at the matching row. In practice a reload can only start from the empty or failed state, where nothing was chosen. Still, refresh is public, and a stale mCurrentData would let submitOrder send a time_id the user did not pick from the current list.

For submission, mSubmitting is set just before sendRequest. submitOrder returns early while it is set, showing "正在提交，请稍候". If the sheet is already exiting, it returns silently. The failure branch resets mSubmitting, so the user can correct things and try again. The success branch leaves it set, because that booking is done and must never be posted again. I also move setResult ahead of animExit in the success branch. With the result in place before the exit starts, the order no longer depends on how the animation and finish interleave, and the old comment justifying the reverse order goes away.

Back presses and taps on the transparent area now go through a private tryExit instead of calling animExit directly. It returns if an exit is already running. If a booking is in flight, it shows the same waiting toast and keeps the sheet open. Otherwise it runs animExit. animExit itself guards with mExiting, so a second back press during the fade, or a success reply during a fade, does not start a second pair of animations or a second finish. It stays public and keeps its name, and onTransClick, onSelectTime and submitOrder keep their signatures, so the binding's click listeners still call the same methods.

One risk with holding the sheet open during a booking is a reply that never arrives. Since both branches of onResponse are handled and failures carry response.error, the listener is probably called for network errors too. That should be checked in CommonHttpRequest. If it holds, mSubmitting is always released on failure.

Two examples. First, the course has no slots and get_list answers success with an empty list. Today the picker gets an empty list, the field shows its layout text, and tapping it does nothing. With the change, the field reads "暂无可预约时间，点击刷新", and a tap shows "正在加载可预约时间…" while asking again. Second, the user taps submit twice within a second with a chosen slot and a valid name and phone. Today both taps post an order with the same lecture_id and time_id. With the change, the first tap posts and sets mSubmitting. The second shows "正在提交，请稍候" and posts nothing. A back press during the request shows the same toast. When the success reply arrives, setResult runs with the course and the slot's starttime, and then the exit animation finishes the activity once.

A test should pin down several things. Failed and empty loads put the field into a tappable retry state, and a retry that succeeds restores the original field content. A null success result no longer crashes. Exactly one order request leaves for any number of submit taps while one is pending. A failed booking allows a new attempt. The course screen receives RESULT_OK with "data" and "time" even if back was pressed while the booking was pending. The texts of the existing toasts, the request parameters and the generic "请完善信息" message for incomplete input all stay as they are.

@@ -51,6 +51,32 @@
     private Type mType = new TypeReference<LinkedList<CourseTime>>() {
     }.getType();
     private OptionsPopupWindow mPopWindow = null;
+    /** The slot list has been asked for and no reply has arrived yet. */
+    private static final int TIME_STATE_LOADING = 0;
+    /** The slot list holds at least one slot and the picker is filled with it. */
+    private static final int TIME_STATE_READY = 1;
+    /** The reply came back without any slot. */
+    private static final int TIME_STATE_EMPTY = 2;
+    /** The reply reported an error. */
+    private static final int TIME_STATE_FAILED = 3;
+    /**
+     * Where the slot list stands. The time field shows it, and onSelectTime opens the picker only
+     * when it is TIME_STATE_READY and asks for the list again when it is empty or failed.
+     */
+    private int mTimeState = TIME_STATE_LOADING;
+    /**
+     * What the layout put into the time field, shown again once slots are ready and none is chosen.
+     */
+    private CharSequence mTimeHint;
+    /**
+     * True from the moment a booking is posted. It drops back to false only when the booking
+     * fails, so a booking is never posted twice and the sheet is not left while one is on its way.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once the exit animation has started, so it is started only once.
+     */
+    private boolean mExiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +105,9 @@
             binding.phoneNum.setText(ProfileActvity.mProfileData.mobile);
         }
 
+        // Whatever the layout shows in the time field is kept before refresh replaces it with the
+        // loading text, so it can come back once the slots are ready.
+        mTimeHint = binding.courseTime.getText();
         // The picker must exist before refresh runs, because refresh's reply fills it.
         mPopWindow = new OptionsPopupWindow(this);
         refresh();
@@ -89,7 +118,9 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 is a row index into mDataList, whose order matches the strings given to
                 // setPicker.
-                if (mDataList.size() != 0) {
+                // Rows only exist once the slots are ready; the bounds check keeps a stale index
+                // from reaching past the list.
+                if (mTimeState == TIME_STATE_READY && options1 >= 0 && options1 < mDataList.size()) {
                     mCurrentData = mDataList.get(options1);
                     binding.courseTime.setText(TimeHelper.parseCourseTime(mCurrentData.starttime,mCurrentData.endtime));
                 }
@@ -100,21 +131,52 @@
     @Override
     public void onBackPressed() {
         // Back runs the exit animation instead of finishing at once.
+        tryExit();
+    }
+
+    public void onTransClick(View view) {
+        tryExit();
+    }
+
+    /**
+     * Leaves the sheet on behalf of the user. While a booking is on its way the sheet stays,
+     * because leaving then would drop the result the caller waits for.
+     */
+    private void tryExit() {
+        if (mExiting) {
+            return;
+        }
+        if (mSubmitting) {
+            showToastSafe("正在提交，请稍候",2000);
+            return;
+        }
         animExit();
     }
 
-    public void onTransClick(View view) {
-        animExit();
-    }
-
     public void onSelectTime(View view) {
-        // The picker opens only after slots have loaded and at least one exists.
-        if (mDataList != null && mDataList.size() != 0) {
-            mPopWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        switch (mTimeState) {
+            case TIME_STATE_READY:
+                // The picker opens only after slots have loaded and at least one exists.
+                mPopWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+                break;
+            case TIME_STATE_EMPTY:
+            case TIME_STATE_FAILED:
+                // Slots may have been added, or the network may be back, so a tap asks again.
+                refresh();
+                break;
+            default:
+                // Still loading; the time field already says so.
+                break;
         }
     }
 
     public void animExit() {
+        // Back, the transparent area and a successful booking can all get here; the animation
+        // and the finish it triggers run only once.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
                 this, R.anim.popup_bottom_out);
         binding.content.startAnimation(hyperspaceJumpAnimation);
@@ -144,19 +206,33 @@
     }
 
     public void refresh() {
+        mTimeState = TIME_STATE_LOADING;
+        binding.courseTime.setText("正在加载可预约时间…");
         CommonHttpRequest<LinkedList<CourseTime>> request = new CommonHttpRequest<>(mType, new HttpResponse.Listener<LinkedList<CourseTime>>() {
 
             @Override
             public void onResponse(HttpResponse<LinkedList<CourseTime>> response) {
                 if (response.isSuccess()) {
                     mDataList = response.result;
+                    // A new list may order its slots differently, so an earlier choice no longer
+                    // matches a row and has to be made again.
+                    mCurrentData = null;
+                    if (mDataList == null || mDataList.size() == 0) {
+                        mTimeState = TIME_STATE_EMPTY;
+                        binding.courseTime.setText("暂无可预约时间，点击刷新");
+                        return;
+                    }
                     // Builds one label per slot in list order, so picker row i stands for slot i.
                     ArrayList<String> listString = new ArrayList<String>();
                     for (CourseTime time : mDataList) {
                         listString.add(TimeHelper.parseCourseTime(time.starttime, time.endtime));
                     }
                     mPopWindow.setPicker(listString);
+                    mTimeState = TIME_STATE_READY;
+                    binding.courseTime.setText(mTimeHint);
                 } else {
+                    mTimeState = TIME_STATE_FAILED;
+                    binding.courseTime.setText("加载失败，点击重试");
                     showToastSafe(response.error.getMessage(),2000);
                 }
             }
@@ -171,6 +247,15 @@
     }
 
     public void submitOrder(View view) {
+        if (mExiting) {
+            // The sheet is already on its way out.
+            return;
+        }
+        if (mSubmitting) {
+            // A booking is still on its way; it is not posted a second time.
+            showToastSafe("正在提交，请稍候",2000);
+            return;
+        }
         if(mCurrentData!=null && StringHelper.checkString(binding.name.getText().toString())
                 && StringHelper.checkString(binding.phoneNum.getText().toString())) {
             CommonHttpRequest<CourseData> request = new CommonHttpRequest<>(CourseData.class, new HttpResponse.Listener<CourseData>() {
@@ -179,15 +264,18 @@
                 public void onResponse(HttpResponse<CourseData> response) {
                     if (response.isSuccess()) {
                         showToastSafe("预约成功",2000);
-                        // animExit only finishes after the fade ends, so the setResult below still
-                        // runs before finish and reaches the caller.
-                        animExit();
                         Intent intent = new Intent();
                         intent.putExtra("data",mCourseData);
                         // The caller gets the chosen slot's start time along with the course.
                         intent.putExtra("time",mCurrentData.starttime);
+                        // The result is in place before the exit starts, so it reaches the caller
+                        // however the activity ends up finishing.
                         setResult(RESULT_OK,intent);
+                        // mSubmitting stays true: this booking is done and must not be posted again.
+                        animExit();
                     } else {
+                        // A failed booking may be tried again, and the sheet may be left again.
+                        mSubmitting = false;
                         showToastSafe(response.error.getMessage(),2000);
                     }
                 }
@@ -201,6 +289,7 @@
             request.addParam("time_id",mCurrentData.id);
             request.addParam("duration",mCourseData.duration);
             request.addParam("order_price",mCourseData.currentprice);
+            mSubmitting = true;
             sendRequest(request);
         }else{
             // Shown when no slot is chosen or when name or phone fails the check.
